The block-item helpers build each item's id from the block holder's path and throw the namespace away. A block holder from any other namespace would quietly produce an item under rakutos_mod whose name matches no block there. Such a mistake should fail loudly while the item class loads, with a message that names the offending block id.

Today both two-argument helpers, block and doubleBlock, register their item under block.getId().getPath(). The namespace half of the id is never looked at. The Javadoc on block even admits this: "a holder from another namespace would still yield an item in rakutos_mod". Every item built this way is meant to share its block's name, so that models, loot tables and recipes line up by id. That only holds when the block also lives in rakutos_mod. If a foreign holder were passed in, the result would not be an error. It would be a loose item called rakutos_mod:<path> wrapping some other mod's or vanilla's block, and the mismatch would show up much later, as missing models or broken data lookups.

The fix belongs at the one spot where the id is derived. I want a single private function that takes the holder and returns the item path, so block and doubleBlock cannot drift apart. It compares the holder's namespace with REGISTRY.getNamespace(), which is the same namespace this register was created with, and throws IllegalArgumentException on a mismatch. The message names the full block id, the expected namespace and the namespace it found. I compare against REGISTRY.getNamespace() rather than a second literal "rakutos_mod", so the check cannot fall out of step with the createItems call. I considered quietly re-namespacing the item, or allowing foreign blocks through a flag. I rejected both: the helpers exist precisely so that item and block share a name, and no entry in this class needs anything else.

Every helper call happens in a static field initialiser. The exception therefore surfaces as an ExceptionInInitializerError the first time RakutosModModItems is touched, which is early in mod construction, before any registry event. That is the earliest and clearest place to fail. Existing entries are unaffected as long as RakutosModModBlocks registers under rakutos_mod, which is almost certainly the case, though it still has to be checked for every holder passed here. The single-argument overloads just forward, so they get the check for free. The "Same id rule as block()" remark on doubleBlock stays true. The block Javadoc sentence about foreign holders has to change, because it would otherwise describe behaviour that no longer exists.

For a concrete case, take the NETTLE holder with id rakutos_mod:nettle. Before and after, the path is "nettle" and the item id is rakutos_mod:nettle. Now suppose a holder with id minecraft:stone. Today it registers rakutos_mod:stone without complaint. With the check, it throws "Block item for minecraft:stone must be in namespace rakutos_mod, not minecraft". The path still comes from the same id, so item names, spawn eggs and the standalone registrations all keep their current ids and order. Callers that read AQUAMARIN or AQUAMARINARMOR_HELMET through get() see nothing different.

A test should pin down two things. First, loading the class with the real block holders yields the same set of item ids as today. Second, running the path function on a holder created in a different namespace throws, with both namespaces appearing in the message.

@@ -358,16 +358,16 @@
 
 	/**
 	 * Registers a BlockItem under the block's own path, so block id rakutos_mod:nettle gives path
-	 * nettle and item id rakutos_mod:nettle. The namespace is dropped, so a holder from another
-	 * namespace would still yield an item in rakutos_mod. The id can be read at class load because
-	 * a deferred holder knows its id before its value exists.
+	 * nettle and item id rakutos_mod:nettle. A holder from another namespace is rejected while this
+	 * class loads instead of silently yielding an item in rakutos_mod. The id can be read at class
+	 * load because a deferred holder knows its id before its value exists.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() has to stay inside the lambda. The Block object is created only during block
 		// registration, which runs before item registration, so the supplier finds it then.
 		// Calling get() outside the lambda would fail while the class loads. The captured
 		// properties object is handed to the BlockItem when the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(itemPath(block), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -387,6 +387,20 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Called only for GLOWINGFLOWER and MYSTICALDOOR in this class; block.get() is again
 		// deferred into the supplier so the block exists when it runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(itemPath(block), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the item path for a block item, which is the block holder's own path. The item id
+	 * keeps only that path and takes this register's namespace, so a block from any other
+	 * namespace would end up with an item whose id matches no block. Such a holder is refused here
+	 * with the full block id in the message; since every helper call runs in a static initialiser,
+	 * the mistake surfaces while this class loads.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + block.getId() + " must be in namespace " + REGISTRY.getNamespace() + ", not " + namespace);
+		return block.getId().getPath();
 	}
 }
